Unpacking the bundled data archive can take a noticeable time, and today the extraction helpers are silent until they are finished. A caller such as the splash screen cannot show how far it has got, how many entries there are, or which file is being written. We want to be able to follow extraction entry by entry, with a running count, a total and each entry's name. We also want to learn when the archive copied out of the assets is ready on disk. Existing calls that want no progress must behave exactly as they do now.

All three extraction paths in this class end in the same zip4j call. unZipFile builds a ZipFile, sets the entry name charset to GBK and calls extractAll. unzipFile2 does the same thing, and unzipAssetsDataToDisk first copies an asset to disk and then hands the copy to unzipFile2. extractAll is one blocking call that returns only once every entry has been written, or throws. Until it returns the caller gets no signal at all. unZipFile gives even less afterwards, because any failure is printed and turned into false.

This matters because the program extracts a bundled data.zip, probably on first launch from the splash activity. That archive is likely to be the largest thing the app handles. A screen waiting on it can only show an indefinite spinner. The gap lies entirely in how extraction is driven, so the fix belongs in this class and not in every caller.

zip4j itself suggests two ways to get progress. The first is to run extractAll in a thread and poll its ProgressMonitor for a percentage. That gives a byte-based figure, but the caller would have to poll, and the helpers would stop being synchronous. Both callers call them synchronously and expect the files to be there when the call returns. The second is to ask the ZipFile for its file headers and call extractFile for each one in turn. That keeps everything on the calling thread and synchronous. It also gives natural reporting points, one per entry, each with a name the caller can show. I take the second way.

The caller-facing shape is a small listener interface nested in FileUtility, with four calls. onUnzipStart comes once, with the number of entries. onEntryExtracted comes after each entry is written, with a 1-based index, the total and the entry name. onUnzipFinish comes once after the last entry. Each public method gets an overload that takes a listener. The old signatures delegate with null. So unZipFile(zipPath,outPath), unzipAssetsDataToDisk(context,relativePath,absDirPath) and unzipFile2(zipFile,outPath) keep their parameter lists, return values and exceptions, and the existing calls compile unchanged.

To keep the null case exactly as it is, I put the choice in one private helper, extractEntries(zf,outPath,listener). With a null listener it calls zf.extractAll(outPath) and returns, which is the present behaviour. With a listener it walks getFileHeaders and extracts each entry into the same outPath. I prefer this to always looping and merely skipping the callbacks. That way the no-listener path stays the one call that has always been used, and none of the old callers can be affected by the switch to per-entry extraction.

The charset stays correct because setFileNameCharset("GBK") is still called on the ZipFile before anything reads the headers. Both unZipFile and unzipFile2 keep that line just ahead of the helper. The names that reach the listener through getFileName are therefore decoded the same way as the paths extractAll would write. getFileHeaders returns a raw List, so I hold it as List<?> and cast each element to FileHeader. That needs imports for java.util.List and net.lingala.zip4j.model.FileHeader.

For unzipAssetsDataToDisk there is a phase before extraction, the copy out of the assets, and that copy can be slow too. The loop copies in 1024-byte chunks. Reporting every chunk would flood the caller, and the stream from the asset manager gives no reliable total in advance. So I report the copy once, after both streams are closed and just before unzipFile2 runs. The call, onArchiveCopied, carries the absolute path of the temporary copy and its length from tmpFile.length(). The copy loop itself stays as it is. The existing comment, which says the copy is complete on disk when unzipFile2 opens it, remains true, and unzipFile2 now receives the listener too.

An example: take an archive whose central directory lists "map/" and then "map/a.png". Today unZipFile(zipPath,outPath) returns true after both are written, with no calls in between. With a listener the same call gives onUnzipStart(2), onEntryExtracted(1,2,"map/"), onEntryExtracted(2,2,"map/a.png") and onUnzipFinish(2), and then returns true. Directory entries count as entries. A progress bar built on index and total therefore reaches its end exactly when the last header is done.

A second example is unzipAssetsDataToDisk(app,"data.zip","/sdcard/x/",listener). relativePath has no slash, so lastIndexOf returns -1 and the substring starts at 0, giving "/sdcard/x/data.zip" as before. After the copy the listener gets onArchiveCopied("/sdcard/x/data.zip", its length in bytes). The entry callbacks follow, and the temporary copy is deleted afterwards as it is now. With a null listener the method copies, calls unzipFile2 with null, extracts with extractAll and deletes, with no callbacks at all.

If getFileHeaders returns null, I treat the total as zero. The listener then gets onUnzipStart(0) and onUnzipFinish(0), and nothing is extracted. That is only the listener path; the null path still goes through extractAll and keeps whatever it does for such an archive. If extractFile throws partway through, the ZipException propagates and onUnzipFinish is never called. The interface comment says so, so a caller can tell a finished run from an interrupted one. In unzipAssetsDataToDisk this leaves the temporary copy on disk, just as a failure in extractAll does today. I don't change that here.

Exceptions thrown by the listener follow each method's existing error contract. In unZipFile they land in the catch (Exception e) block, get printed and become false, and the javadoc of the new overload says this. In unzipFile2 and unzipAssetsDataToDisk a runtime exception from the listener simply propagates. That fits those methods already declaring their failures instead of hiding them. All callbacks run on the thread that calls the helper. A UI caller has to post to its main thread itself if it extracts in the background, and the interface comment points this out.

Overload resolution needs a quick check. Each new overload has a distinct arity: three parameters for unZipFile and unzipFile2, four for unzipAssetsDataToDisk. The delegating calls that pass a literal null are therefore unambiguous. None of the other helpers, getRealFileName and deleteFile, are touched, since neither is part of extraction.

A test should pin down several things. With a null listener, or through the old signatures, extraction gives the same files as today. With a listener on a small archive, the entry calls come in header order with indices from 1 to the total and the decoded names. onUnzipStart and onUnzipFinish come exactly once, around the entry calls. onArchiveCopied reports the temporary path under absDirPath and a length equal to the asset's size. A listener that throws makes unZipFile return false. A corrupt entry stops the run before onUnzipFinish is called.

@@ -1,6 +1,7 @@
 /*
  * Helpers for zip extraction and file trees: an asset archive is copied to disk, extracted with
- * zip4j reading entry names as GBK, then the copy is removed. Other helpers build GB2312-decoded
+ * zip4j reading entry names as GBK, then the copy is removed. Extraction can optionally report
+ * the copied archive and every extracted entry to a listener. Other helpers build GB2312-decoded
  * paths and delete a tree recursively.
  */
 package com.raldelio.utility;
@@ -13,23 +14,50 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 public class FileUtility 
 {
 	/**
+	 * Receives extraction progress. All calls arrive on the thread that runs the extraction, so a
+	 * caller extracting in the background must hand them to its UI thread itself. Entries are
+	 * reported in the order the archive lists them, directory entries included.
+	 */
+	public interface UnzipListener
+	{
+		/** Called once, after an asset archive has been copied to disk and before it is extracted. */
+		void onArchiveCopied(String archivePath,long bytes);
+		/** Called once before the first entry, with the number of entries in the archive. */
+		void onUnzipStart(int totalEntries);
+		/** Called after entry number index (counting from 1) has been written under the output path. */
+		void onEntryExtracted(int index,int totalEntries,String entryName);
+		/** Called once after the last entry; not called when extraction throws. */
+		void onUnzipFinish(int totalEntries);
+	}
+	/**
 	 * Any exception is printed and turned into false, so callers only learn success or failure.
+	 * Extracts the whole archive in one call and reports nothing along the way.
 	 */
 	public static boolean unZipFile(String zipPath,String outPath)
+	{
+		return unZipFile(zipPath,outPath,null);
+	}
+	/**
+	 * Same as unZipFile(zipPath,outPath), but when listener is not null every extracted entry is
+	 * reported to it. An exception thrown by the listener is printed and turned into false as well.
+	 */
+	public static boolean unZipFile(String zipPath,String outPath,UnzipListener listener)
 	{
 		try
 		{
 			File file=new File(zipPath);
 			ZipFile zf=new ZipFile(file.getAbsolutePath());  
 	        zf.setFileNameCharset("GBK");
-	        zf.extractAll(outPath);
+	        extractEntries(zf,outPath,listener);
 	        return true;
 		}
 		catch(Exception e)
@@ -39,6 +67,14 @@
 		return false;
 	}
 	public static void unzipAssetsDataToDisk(Context context,String relativePath,String absDirPath)throws IOException,ZipException
+	{
+		unzipAssetsDataToDisk(context,relativePath,absDirPath,null);
+	}
+	/**
+	 * Same as unzipAssetsDataToDisk(context,relativePath,absDirPath), but when listener is not null
+	 * it is told once when the asset has been copied to disk, and then about every extracted entry.
+	 */
+	public static void unzipAssetsDataToDisk(Context context,String relativePath,String absDirPath,UnzipListener listener)throws IOException,ZipException
 	{
 		// absDirPath is joined without a separator, so it must end with one; "data/map.zip" and
 		// "/sdcard/x/" give "/sdcard/x/map.zip".
@@ -63,7 +99,11 @@
 		}
     	
     	File tmpFile=new File(absFilePath);  		    	
-    	unzipFile2(tmpFile,absDirPath);
+    	if(listener!=null)
+    	{
+    		listener.onArchiveCopied(tmpFile.getAbsolutePath(),tmpFile.length());
+    	}
+    	unzipFile2(tmpFile,absDirPath,listener);
     	tmpFile.delete();
 	}
 	/**
@@ -123,10 +163,42 @@
 	
 	
 	public static void unzipFile2(File zipFile,String outPath) throws ZipException
+	{
+		unzipFile2(zipFile,outPath,null);
+	}
+	/**
+	 * Same as unzipFile2(zipFile,outPath), but when listener is not null every extracted entry is
+	 * reported to it. A failing entry stops extraction with its ZipException.
+	 */
+	public static void unzipFile2(File zipFile,String outPath,UnzipListener listener) throws ZipException
 	{		
 		ZipFile zf=new ZipFile(zipFile.getAbsolutePath()); 		
         zf.setFileNameCharset("GBK");
-        zf.extractAll(outPath);	
+        extractEntries(zf,outPath,listener);
+	}
+	
+	/**
+	 * With no listener the archive is extracted in one extractAll call, as it always was. With a
+	 * listener the entries are extracted one by one, so each can be reported as soon as it is
+	 * written. The charset must already be set on zf, since the headers are read here.
+	 */
+	private static void extractEntries(ZipFile zf,String outPath,UnzipListener listener) throws ZipException
+	{
+		if(listener==null)
+		{
+			zf.extractAll(outPath);
+			return;
+		}
+		List<?> headers=zf.getFileHeaders();
+		int total=(headers==null)?0:headers.size();
+		listener.onUnzipStart(total);
+		for(int i=0;i<total;i++)
+		{
+			FileHeader header=(FileHeader)headers.get(i);
+			zf.extractFile(header,outPath);
+			listener.onEntryExtracted(i+1,total,header.getFileName());
+		}
+		listener.onUnzipFinish(total);
 	}
 
 
